WeChat registration sends the phone number, the SMS verification code and the invite code exactly as they were typed. A number typed or pasted as "138 0013 8000", or a code copied with a trailing space or newline, goes to the server with that whitespace and will probably be rejected. These three values should have their whitespace dropped before the request goes out.

Today registerWithWechat takes userMobile, wechatCode, verCode, inviteCode, loginPassword and deviceName and hands all six straight to the model's loginWithWechat. The comment above that call even says they are passed on as given. Three of them are typed by the user: the phone number, the verification code and the invite code. People often type phone numbers in groups, for example "138 0013 8000". Codes are often pasted from an SMS or a chat message and carry a stray space or line break. None of that whitespace is meaningful. The server probably matches these values exactly, so a number with spaces, or a code with a trailing newline, most likely fails as a wrong number or a wrong code, even though the user entered the right one.

I want the normalisation right at the point where the request is built. That way it holds no matter which screen calls the presenter. The activity creates this presenter and probably passes the raw text of its input fields. I could ask it to trim, but every future caller would have to remember to do the same. A plain trim() is also not enough, because it leaves the inner spaces of "138 0013 8000" in place. So I add a small private helper that copies every character except those for which Character.isWhitespace is true. It is applied to userMobile, verCode and inviteCode only. wechatCode comes from the WeChat SDK, not from the keyboard, so I leave it alone. loginPassword also stays untouched, because a space can be a deliberate part of a password, and checkPasswords has already compared exactly that string. deviceName is not user input either.

Null needs care. userMobile and verCode lack @NotNull and today reach the model unchanged even when null. The helper returns null for null, so that behaviour stays exactly as it is and this is not a new guard. inviteCode is @NotNull and always yields a non-null result, possibly the empty string, just as an empty invite code goes out empty today. Character.isWhitespace does not treat the non-breaking space U+00A0 as whitespace. I accept that, because keyboards do not normally produce it. The comment above the call has to change, since it now says the values are passed on as given. No signature changes, so the activity keeps compiling.

For an example, take userMobile "138 0013 8000", verCode "482913\n" and inviteCode " AB12 ". Under the present lines the model receives those three strings byte for byte. Under the new lines it receives "13800138000", "482913" and "AB12". An input that is already clean, such as "13800138000" with code "482913", comes out identical to today.

A test should pin down a few cases. Inner spaces, tabs and newlines in all three fields are removed. A null userMobile or verCode reaches loginWithWechat as null. wechatCode and a loginPassword that contains a space arrive unchanged. It is also worth checking that an all-whitespace invite code becomes the empty string rather than null.

@@ -42,10 +42,13 @@
                                    @NotNull String deviceName) {
         SetPasswordModel model = getModel();
         if (model == null) return;
-        // userMobile, wechatCode and verCode lack @NotNull and are passed on as given. The request
-        // goes through the model's loginWithWechat.
+        // userMobile, wechatCode and verCode lack @NotNull; a null value is passed on unchanged.
+        // Whitespace typed or pasted into the phone number, the verification code and the invite
+        // code is dropped first, since only the bare characters are meaningful. wechatCode and
+        // loginPassword go out as given. The request goes through the model's loginWithWechat.
         Observable<BaseResponse<LoginBean>> ob = model.loginWithWechat(
-                userMobile, wechatCode, verCode, inviteCode, loginPassword, deviceName);
+                removeWhitespace(userMobile), wechatCode, removeWhitespace(verCode),
+                removeWhitespace(inviteCode), loginPassword, deviceName);
         if (ob == null) return;
         // On success the session is saved and the main screen opened.
         ob.subscribe(new ActivityObserver<LoginBean>(getActivity(), true) {
@@ -75,4 +78,20 @@
         return true;
     }
 
+    /**
+     * Drops every whitespace character from a value entered by the user, such as a phone number
+     * typed as "138 0013 8000" or a code pasted with a trailing newline. null stays null.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) return null;
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
